A diagnostic or journal entry is sorted into exactly one warning bucket, even when its text touches several topics. A message key such as "fire.tax" counts as a timing matter only, so anything that gathers tax warnings misses it. Callers should be able to ask for all the buckets that apply to a diagnostic or a journal entry, in the same order of precedence used today, with the general bucket given only when nothing else fits. The existing single-bucket answer must stay exactly as it is for every input, because report sections already depend on it.

Today the classification is a chain of keyword checks in bucketForValue, and each check returns as soon as it matches. The timing group comes first, then tax, then the currency words, then "projection", then "journal". Whatever comes later in the chain is never looked at once something earlier has matched. The Javadoc even documents the effect: "fire.tax" gives TIMING because the timing group is checked first.

That is fine when one heading is wanted, but it loses information. The report renderer selects diagnostics by comparing bucketFor with TAX, PROJECTION and GENERAL, and tests for TIMING separately. A key that mentions both retirement timing and tax therefore never passes the TAX comparison. Nothing in the result tells the caller that a second topic was present, and the only way round it would be to repeat the keyword search outside this class, which is the job the class exists to do.

The obvious shortcut, reordering the checks, only moves the loss: with tax first, "fire.tax" would disappear from the timing side instead. It would also alter answers that callers already receive. Changing what bucketFor returns is ruled out for the same reason, since callers compare its result with single constants and call name() on it. So I want an additional question, bucketsFor, offered for both diagnostics and journal entries, with the existing question left alone.

The next choice is whether to write a second keyword chain or share one. Two chains would drift apart the first time somebody adds a keyword to only one of them. I prefer to turn the private method into bucketsForValue, which adds to a set where it used to return, and to let bucketFor take the first element of that set through a small helper, primaryOf. Then there is one list of keywords, and the single answer is by construction a member of the full answer.

An EnumSet suits this well. It iterates in declaration order, and Bucket is declared as TIMING, TAX, PROJECTION, JOURNAL, GENERAL, which is precisely the order of the present checks. The first element is therefore the bucket the old chain would have returned. This does make the declaration order meaningful, where until now it was merely tidy. Someone sorting the constants alphabetically would silently change the precedence, so the enum needs a comment saying so.

Two inputs show the difference. For a diagnostic with the message key "fire.tax", the present code stops at "fire" and returns TIMING. Afterwards bucketFor still returns TIMING, while bucketsFor gives TIMING and TAX. For "tax.currency.journal" the present code returns TAX; bucketFor keeps that, and bucketsFor gives TAX, PROJECTION and JOURNAL. A key such as "currency.projection" satisfies two separate checks that both mean PROJECTION, and the set naturally holds it only once.

GENERAL needs some care. It means that nothing matched, so it must never sit beside a specific bucket, and the result must never be empty either, because primaryOf takes the first element without checking. I add it only when the set is still empty after all the checks. The early exits for a null diagnostic, a null entry, or a null text with a null fallback each yield a set with GENERAL alone, which gives bucketFor the same GENERAL it returns now.

The choice of text stays as it is. A diagnostic uses its message key and turns to the entity type only when the key is null. A journal entry prefers the message key, then the reasoning text, then the category name. It is tempting to search all of them together now that several buckets can be returned, but then a key with no keyword and an entity type containing "tax" would yield TAX where bucketFor answers GENERAL today. Keeping one text per call avoids that, and a blank key still means GENERAL without consulting the fallback.

There is one consequence to accept. The checks are plain substring searches, so accidental matches that used to be hidden behind an earlier one become visible in the wider answer: "timing.syntax" contains "tax" and will report TIMING and TAX. Tightening the matching to whole words would change the single answer for existing keys, so I leave it. Each call builds a fresh set, so a caller that modifies the result cannot affect the registry, and the extra allocation is negligible for this kind of use.

Tests should pin down the "fire.tax" case for both questions, a text with three topics including its iteration order, and an unmatched text giving GENERAL alone. The null diagnostic, the null entry and the blank key deserve a case each, as does a journal entry whose key is null and whose reasoning text mentions two topics. One more check is worth having: over a list of sample keys that touch several topics, bucketFor equals the expected bucket written out for each key, which guards the enum order. The report sections keep their present selection until they choose to ask the wider question.

@@ -1,8 +1,9 @@
 /*
  * Sorts validation diagnostics and simulation journal entries into warning buckets by searching
- * lower-cased texts for keywords, and labels journal categories. Both bucketFor overloads pick a
- * primary text and a fallback text and pass them to bucketForValue. That method checks keyword
- * groups in a fixed order. isWarningLike separately decides whether a text reads as a warning.
+ * lower-cased texts for keywords, and labels journal categories. Both bucketsFor overloads pick a
+ * primary text and a fallback text and pass them to bucketsForValue. That method collects the
+ * bucket of every keyword group that matches. The bucketFor overloads return only the first of
+ * those buckets. isWarningLike separately decides whether a text reads as a warning.
  */
 package ch.horizon.ui.finance.service;
 
@@ -10,10 +11,16 @@
 import ch.horizon.finance.dto.simulation.JournalCategory;
 import ch.horizon.finance.dto.simulation.SimulationJournalEntry;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ConsultingWarningRegistry {
 
+	/**
+	 * The declaration order is the order of precedence: when several buckets match, bucketFor
+	 * returns the one declared first.
+	 */
 	public enum Bucket {
 		TIMING,
 		TAX,
@@ -23,20 +30,36 @@
 	}
 
 	public Bucket bucketFor(ValidationDiagnostic diagnostic) {
-		if (diagnostic == null) {
-			return Bucket.GENERAL;
-		}
-		return bucketForValue(diagnostic.messageKey(), diagnostic.entityType());
+		return primaryOf(bucketsFor(diagnostic));
 	}
 
 	public Bucket bucketFor(SimulationJournalEntry entry) {
+		return primaryOf(bucketsFor(entry));
+	}
+
+	/**
+	 * Returns every bucket that applies to the diagnostic, in order of precedence. The set is never
+	 * empty; it holds GENERAL only when no other bucket applies.
+	 */
+	public Set<Bucket> bucketsFor(ValidationDiagnostic diagnostic) {
+		if (diagnostic == null) {
+			return EnumSet.of(Bucket.GENERAL);
+		}
+		return bucketsForValue(diagnostic.messageKey(), diagnostic.entityType());
+	}
+
+	/**
+	 * Returns every bucket that applies to the journal entry, under the same rules as for a
+	 * diagnostic.
+	 */
+	public Set<Bucket> bucketsFor(SimulationJournalEntry entry) {
 		if (entry == null) {
-			return Bucket.GENERAL;
+			return EnumSet.of(Bucket.GENERAL);
 		}
 		// The message key is preferred. The reasoning text is used only when the key is null, and
 		// the category name only when both are null.
 		String value = entry.messageKey() != null ? entry.messageKey() : entry.logicReasoning();
-		return bucketForValue(value, entry.category() != null ? entry.category().name() : null);
+		return bucketsForValue(value, entry.category() != null ? entry.category().name() : null);
 	}
 
 	public boolean isWarningLike(String value) {
@@ -68,29 +91,38 @@
 
 	/**
 	 * The fallback is used only when value is null; a blank value yields GENERAL without looking
-	 * at the fallback. Example: "fire.tax" gives TIMING because the timing group is checked first.
+	 * at the fallback. Example: "fire.tax" gives TIMING and TAX, with TIMING as the primary bucket.
 	 */
-	private Bucket bucketForValue(String value, String fallback) {
+	private Set<Bucket> bucketsForValue(String value, String fallback) {
 		String normalized = value != null ? value : fallback;
 		if (normalized == null) {
-			return Bucket.GENERAL;
+			return EnumSet.of(Bucket.GENERAL);
 		}
 		String lower = normalized.toLowerCase(Locale.ROOT);
+		Set<Bucket> buckets = EnumSet.noneOf(Bucket.class);
 		if (lower.contains("fire") || lower.contains("timing")) {
-			return Bucket.TIMING;
+			buckets.add(Bucket.TIMING);
 		}
 		if (lower.contains("tax") || lower.contains("steuer")) {
-			return Bucket.TAX;
+			buckets.add(Bucket.TAX);
 		}
 		if (lower.contains("fx") || lower.contains("currency") || lower.contains("währung")) {
-			return Bucket.PROJECTION;
+			buckets.add(Bucket.PROJECTION);
 		}
 		if (lower.contains("projection")) {
-			return Bucket.PROJECTION;
+			buckets.add(Bucket.PROJECTION);
 		}
 		if (lower.contains("journal")) {
-			return Bucket.JOURNAL;
+			buckets.add(Bucket.JOURNAL);
 		}
-		return Bucket.GENERAL;
+		if (buckets.isEmpty()) {
+			buckets.add(Bucket.GENERAL);
+		}
+		return buckets;
+	}
+
+	// An EnumSet iterates in declaration order, so the first element has the highest precedence.
+	private Bucket primaryOf(Set<Bucket> buckets) {
+		return buckets.iterator().next();
 	}
 }
